The styling and click-wiring code of the quiz intro screen repeats the same statement for every view. The same colour string is parsed once per label and once per button, and five near-identical listener lines follow each other. Adding or removing a label or button means editing long copy-pasted runs where one can easily be missed. The screen should look and behave exactly as it does today, with each group of views handled in one place.

changStyle reads the style index from Settings.checkStyle, sets the page background, and then sets text colours. For thirteen TextViews it writes Color.parseColor(Settings.GOLIST_TEXT[_p]) again on each line. For the four quiz buttons it writes Color.parseColor(Settings.DUIYI_TEXT[_p]) four more times. The value never changes inside the method, so the same string is parsed seventeen times. The list of views is buried in repeated call syntax, which makes it hard to tell which views are styled. onCreate has the same pattern in smaller form: five lines, each calling setOnClickListener(new ClickEvent(this)) on a different button.

I want each colour parsed once into a local int, and the views that share it collected in an array and handled in a loop. One array holds the thirteen labels and another the four quiz buttons. Button is a TextView, so a single array could hold all seventeen. I keep two arrays because the two groups take different colours. The logo button is not recoloured today, so it stays out of the button array. For the listeners, a Button array with a loop that creates a new ClickEvent(this) per button keeps the wiring to a single statement. Sharing one ClickEvent instance would also shorten it, but ClickEvent keeps a reference to the activity and might hold more state. Today every button gets its own instance, so I keep that.

The surrounding try/catch stays, and the order is kept so that failures behave the same. The GOLIST_TEXT colour is parsed after the background is set and before any label is touched, as the first parse happens today. The DUIYI_TEXT colour is parsed only after all labels are coloured, as before. A bad colour string or a missing view therefore stops the method at the same point, with the same views already styled. The labels are listed in the same order as the current lines, so the order of side effects is identical. In onCreate the findViewById assignments stay where they are. The array is built after every button field is set, so no null is captured that would not have been dereferenced before.

Take style index 0. Today weiqibar_enter through weiqibar_tvLevelDetail each get the colour from parsing GOLIST_TEXT[0], with thirteen separate parses. The four quiz buttons each get the colour from parsing DUIYI_TEXT[0], with four separate parses. After the change there is one parse of each string, and the same two colours land on the same seventeen views. For listeners, the five buttons each still get a fresh ClickEvent bound to this activity. Tapping weiqibar_btnTodayQuiz2 reaches ClickEvent exactly as before and still ends in loading with the static quiz bundle.

No caller is affected. The fields keep their names and types, and ClickEvent still holds a WeiqibarIntroA and calls loading. A test should check two things after onResume under each style index: every label carries the GOLIST_TEXT colour and every quiz button the DUIYI_TEXT colour. It should also check that all five buttons, including the logo, have a click listener after onCreate.

@@ -59,23 +59,21 @@
 		try {
 			int _p = Settings.checkStyle(this);		
 			rootLayout.setBackgroundResource(Settings.RES_DUIYI_PAGE[_p]);
-			weiqibar_enter.setTextColor(Color.parseColor(Settings.GOLIST_TEXT[_p]));
-			weiqibar_tvToday.setTextColor(Color.parseColor(Settings.GOLIST_TEXT[_p]));
-			weiqibar_tvQQGroup.setTextColor(Color.parseColor(Settings.GOLIST_TEXT[_p]));
-			weiqibar_tvName.setTextColor(Color.parseColor(Settings.GOLIST_TEXT[_p]));
-			weiqibar_tvWeiqibarDetail.setTextColor(Color.parseColor(Settings.GOLIST_TEXT[_p]));
-			weiqibar_tvBBS.setTextColor(Color.parseColor(Settings.GOLIST_TEXT[_p]));
-			weiqibar_tvBBSDetail.setTextColor(Color.parseColor(Settings.GOLIST_TEXT[_p]));
-			weiqibar_tvBBSGZ.setTextColor(Color.parseColor(Settings.GOLIST_TEXT[_p]));
-			weiqibar_tvBBSGZDetail.setTextColor(Color.parseColor(Settings.GOLIST_TEXT[_p]));
-			weiqibar_tvBBSRES.setTextColor(Color.parseColor(Settings.GOLIST_TEXT[_p]));
-			weiqibar_tvBBSRESDetail.setTextColor(Color.parseColor(Settings.GOLIST_TEXT[_p]));
-			weiqibar_tvLevel.setTextColor(Color.parseColor(Settings.GOLIST_TEXT[_p]));
-			weiqibar_tvLevelDetail.setTextColor(Color.parseColor(Settings.GOLIST_TEXT[_p]));
-			weiqibar_btnTodayQuiz1.setTextColor(Color.parseColor(Settings.DUIYI_TEXT[_p]));
-			weiqibar_btnTodayQuiz2.setTextColor(Color.parseColor(Settings.DUIYI_TEXT[_p]));
-			weiqibar_btnTodayQuiz3.setTextColor(Color.parseColor(Settings.DUIYI_TEXT[_p]));
-			weiqibar_btnQuizAll.setTextColor(Color.parseColor(Settings.DUIYI_TEXT[_p]));
+			int textColor = Color.parseColor(Settings.GOLIST_TEXT[_p]);
+			TextView[] texts = { weiqibar_enter, weiqibar_tvToday, weiqibar_tvQQGroup,
+					weiqibar_tvName, weiqibar_tvWeiqibarDetail, weiqibar_tvBBS,
+					weiqibar_tvBBSDetail, weiqibar_tvBBSGZ, weiqibar_tvBBSGZDetail,
+					weiqibar_tvBBSRES, weiqibar_tvBBSRESDetail, weiqibar_tvLevel,
+					weiqibar_tvLevelDetail };
+			for (TextView tv : texts) {
+				tv.setTextColor(textColor);
+			}
+			int btnColor = Color.parseColor(Settings.DUIYI_TEXT[_p]);
+			Button[] buttons = { weiqibar_btnTodayQuiz1, weiqibar_btnTodayQuiz2,
+					weiqibar_btnTodayQuiz3, weiqibar_btnQuizAll };
+			for (Button btn : buttons) {
+				btn.setTextColor(btnColor);
+			}
 		} catch (Exception e) {
 		}
 	}
@@ -180,11 +178,11 @@
 		weiqibar_btnTodayQuiz3 = (Button) findViewById(R.id.weiqibar_btnTodayQuiz3);
 		weiqibar_btnQuizAll = (Button) findViewById(R.id.weiqibar_btnQuizAll);
 		weiqibar_btnLogo = (Button) findViewById(R.id.weiqibar_logo);
-		weiqibar_btnTodayQuiz1.setOnClickListener(new ClickEvent(this));
-		weiqibar_btnTodayQuiz2.setOnClickListener(new ClickEvent(this));
-		weiqibar_btnTodayQuiz3.setOnClickListener(new ClickEvent(this));
-		weiqibar_btnQuizAll.setOnClickListener(new ClickEvent(this));
-		weiqibar_btnLogo.setOnClickListener(new ClickEvent(this));
+		Button[] clickable = { weiqibar_btnTodayQuiz1, weiqibar_btnTodayQuiz2,
+				weiqibar_btnTodayQuiz3, weiqibar_btnQuizAll, weiqibar_btnLogo };
+		for (Button btn : clickable) {
+			btn.setOnClickListener(new ClickEvent(this));
+		}
 		
 		// The yyyy-MM-dd pattern is what loadQuiz later turns into a yyyy/MM/dd path.
 		Date d = new Date();
